The three listeners that receive MessagePack payloads (the generic notice message, the typed notice message and the V6 scene-list reply) learn nothing useful when decoding fails. They get a null list, or 0 and null, or an empty list. The raw bytes and the cause are thrown away. The typed notice even loses its real message type. Listeners should be able to opt in to the undecodable payload, the decode error and, where there is one, the native message type or error code, so they can log or parse it themselves. Existing lambda listeners must keep working and keep getting exactly what they get today.

Three wrappers take a binary MessagePack buffer from native code: NoticeMessageCbImpl, NoticeMessageNewCbImpl and QueryV6SceneCbImpl. Each copies len bytes with data.getByteArray(0, len) and passes the array to mapper.readValue with a TypeReference. If that call throws an IOException, each wrapper falls back to a fixed value. NoticeMessageCbImpl calls cb.handle(null). NoticeMessageNewCbImpl calls cb.handle(0, null). QueryV6SceneCbImpl calls cb.handle(errCode, new ArrayList<>()). In all three the exception e is dropped and so is the byte array res, even though it is a Java-owned copy that could safely be handed on.

The typed notice loses the most. The comment in its catch block says so: "the real msgType is not forwarded: the listener sees 0 and null." A listener therefore cannot tell which kind of push failed. It also cannot tell a failed decode from a message whose type really is 0 with a null payload. The scene query is nearly as opaque. An empty list after a failed decode looks the same as a gateway that has no scenes. The exception that would explain the difference, a malformed buffer or a field that does not fit V6SceneInfo, is gone.

The fix has to keep every current caller compiling and behaving as it does now. The WlinkSDKManager code registers NoticeMessageCallback and NoticeMessageNewCallback as lambdas: list -> emit(...) and (msgType, list) -> emit(...). The three callback types must stay functional interfaces with one abstract method, and the lambda listeners must still see null, or 0 and null, or an empty list on failure.

Default methods meet both needs. I add one default method, handleUndecoded, to each of the three interfaces. It receives the raw bytes, the IOException and, for the typed notice and the scene query, the int that native code supplied. The default body calls handle with exactly today's fallback values: handle(null), handle(0, null) and handle(errCode, new ArrayList<>()). A lambda only implements handle, so it inherits the default and sees no change. A listener written as a class, or as an anonymous class, can override handleUndecoded and get the full picture, including the real msgType.

The code suggests other ways to do this. I could change the signature of handle to take the bytes and the error as well. That breaks every lambda in the SDK manager. I could add a second listener interface and a second set of Register methods that accept it. That doubles the registration surface, and it raises the question of what happens when both are registered for the same native slot, which the native side probably holds only once. I could also leave the listeners alone and log in the catch block. But logging is not this class's job, and a log line does not help the listener decide what to do. Putting the choice on the listener interface keeps the change local to the three wrappers and the three interfaces.

The wrappers change only inside their catch blocks. Each calls cb.handleUndecoded with res, e and the int it already has in scope (msgType or errCode). The null check on cb stays where it is, so nothing is read when there is no listener. The scene wrapper still calls deleteSelf() after the if block, so it still leaves the static callback set after its one reply, whether decoding worked or not.

Take an example. Native code pushes a buffer of one byte, 0xc1, with msgType 7. MessagePack never uses 0xc1, so the parser throws. Today the typed listener sees handle(0, null). With the new code, a lambda listener also sees handle(0, null) through the default method. A listener that overrides handleUndecoded instead gets msgType 7, a one-element array holding 0xc1, and the parse exception. A valid buffer such as 0x91 0x01 still decodes to a list holding 1 and goes to handle(7, [1]) as before. The undecoded path is never touched.

For the scene query, say native code replies with errCode 0 and the same two bytes, 0x91 0x01. Those bytes decode to an array with one integer in it, and Jackson probably cannot bind an integer to a V6SceneInfo bean, so it throws a mapping exception. That exception is an IOException and lands in the catch block. Today the listener gets handle(0, []). With the default method it still does. An overriding listener gets errCode 0, the two bytes and the mapping exception, so it can tell a malformed reply from an empty scene list.

The byte array is safe to hand on. getByteArray already copied it out of native memory before decoding, so the listener may keep it after the callback returns. The wrapper never touches it again. I still state in the Javadoc that the array is a copy, so listeners know they need not copy it.

A length of 0 is an edge case. getByteArray(0, 0) yields an empty array. Jackson probably throws a MismatchedInputException on empty content, and that is also an IOException. So a zero-length push takes the undecoded path with an empty array, and the default still gives today's fallback. Only IOException is rerouted. A RuntimeException thrown from inside readValue or from the listener's own handle still propagates as it does now, and I leave that alone.

An overriding handleUndecoded may itself throw. That happens outside the try block of the wrapper, just as an exception from handle inside the catch block does today, so nothing new escapes. In the scene wrapper, such an exception would skip deleteSelf(). The same is already true when the fallback handle throws, so the lifecycle is no worse than before. I won't restructure that here, because it is outside the purpose of this change.

Several comments have to change. The class header gets a sentence saying that undecodable MessagePack buffers go to the listener's undecoded hook, and that its default keeps the old fallback. The Javadoc on each of the three interfaces now describes both handle and handleUndecoded. The catch comments in the wrappers that describe the fallback values move to the default methods, where that behaviour now lives. The old comment about msgType being lost becomes true only of the default.

No new import is needed. IOException, ArrayList and List are already imported, and byte[] is a primitive array. No protocol, registration order or native signature changes. The Register methods, the executor hand-off and the string wrappers stay as they are.

Tests should cover both paths for each of the three wrappers. Feeding an invalid buffer to a lambda listener must still give null, or 0 and null, or errCode with an empty list. Feeding the same buffer to a listener that overrides handleUndecoded must give the same bytes, a non-null IOException, and the original msgType or errCode. For the scene wrapper, a test should check that deleteSelf still runs after the undecoded path, and that a valid buffer never reaches handleUndecoded.

@@ -2,7 +2,10 @@
  * Exposes the native gateway library to Java callers. Each public method queues one native call on
  * the shared executor and returns before that call starts. The call is handed a wrapper object
  * that the library calls back. Wrappers turn native C strings and MessagePack buffers into Java
- * values and forward them to the caller's callback. Every wrapper adds itself to
+ * values and forward them to the caller's callback. When a MessagePack buffer cannot be decoded,
+ * the wrapper hands the raw bytes and the decode error to the listener's handleUndecoded method,
+ * whose default keeps the plain fallback values that handle received before. Every wrapper adds
+ * itself to
  * NativeCallbackBase's static set when it is built. Of the wrappers defined here, only the
  * scene-query one removes itself, after its single reply; the notice wrappers stay registered for
  * later pushes.
@@ -56,26 +59,67 @@
     }
 
     /**
-     * Receives the decoded MessagePack array, or null when decoding fails.
+     * Receives the decoded MessagePack array. When decoding fails, handleUndecoded is called
+     * instead; by default it passes null to handle, so plain lambda listeners see null.
      */
     public interface NoticeMessageCallback {
         public void handle(List<Object> list);
-    }
-
-    /**
-     * Gets the native message type with the decoded array; on a decode failure it gets type 0 and
-     * a null list instead.
+
+        /**
+         * Called when the pushed payload cannot be decoded as a MessagePack array.
+         *
+         * @param raw   a Java-owned copy of the native buffer, safe to keep after this call
+         * @param error the decode error raised by the MessagePack mapper
+         */
+        public default void handleUndecoded(byte[] raw, IOException error) {
+            // The fallback reports a decode failure as a null list, so listeners that do not
+            // override this method must check for null.
+            handle(null);
+        }
+    }
+
+    /**
+     * Gets the native message type with the decoded array. On a decode failure handleUndecoded is
+     * called instead; by default it passes type 0 and a null list to handle.
      */
     public interface NoticeMessageNewCallback {
         public void handle(int msgType, List<Object> list);
-    }
-
-    /**
-     * errCode comes straight from native code; the list is empty, not null, when the payload can't
-     * be decoded.
+
+        /**
+         * Called when the pushed payload cannot be decoded as a MessagePack array. Unlike the
+         * fallback given to handle, this receives the real message type from native code.
+         *
+         * @param msgType the message type native code sent with the payload
+         * @param raw     a Java-owned copy of the native buffer, safe to keep after this call
+         * @param error   the decode error raised by the MessagePack mapper
+         */
+        public default void handleUndecoded(int msgType, byte[] raw, IOException error) {
+            // The fallback does not forward the real msgType: the listener sees 0 and null.
+            handle(0, null);
+        }
+    }
+
+    /**
+     * errCode comes straight from native code. When the payload can't be decoded, handleUndecoded
+     * is called instead; by default it passes the same errCode and an empty, not null, list to
+     * handle.
      */
     public interface V6SceneQueryCallback {
         public void handle(int errCode, List<V6SceneInfo> list);
+
+        /**
+         * Called when the reply payload cannot be decoded into V6SceneInfo objects, so a failed
+         * decode can be told apart from an empty scene list.
+         *
+         * @param errCode the error code native code sent with the reply
+         * @param raw     a Java-owned copy of the native buffer, safe to keep after this call
+         * @param error   the decode error raised by the MessagePack mapper
+         */
+        public default void handleUndecoded(int errCode, byte[] raw, IOException error) {
+            // The fallback keeps the native errCode but swaps in an empty list, so listeners
+            // that do not override this method never get null.
+            handle(errCode, new ArrayList<>());
+        }
     }
 
     /**
@@ -339,9 +383,9 @@
                     });
                     cb.handle(list);
                 } catch (IOException e) {
-                    // A decode failure is reported as a null list, so listeners must check for
-                    // null; the exception itself is dropped.
-                    cb.handle(null);
+                    // The copied bytes and the error go to the listener; its default turns them
+                    // into a null list.
+                    cb.handleUndecoded(res, e);
                 }
             }
         }
@@ -366,8 +410,9 @@
                     });
                     cb.handle(msgType, list);
                 } catch (IOException e) {
-                    // On failure the real msgType is not forwarded: the listener sees 0 and null.
-                    cb.handle(0, null);
+                    // The real msgType travels with the raw bytes; only the listener's default
+                    // reduces this to 0 and null.
+                    cb.handleUndecoded(msgType, res, e);
                 }
             }
         }
@@ -394,9 +439,9 @@
                     });
                     cb.handle(errCode, list);
                 } catch (IOException e) {
-                    // A decode failure keeps the native errCode but swaps in an empty list, so
-                    // listeners never get null here.
-                    cb.handle(errCode, new ArrayList<>());
+                    // The native errCode travels with the raw bytes; the listener's default
+                    // swaps in an empty list, never null.
+                    cb.handleUndecoded(errCode, res, e);
                 }
             }
             // Runs even when cb is null, so the wrapper always leaves the static callback set
